A drill row and findNextPendingItem disagree about when a drill is finished. Once every group is played, the row is drawn as finished even if the item's status is not done yet, but findNextPendingItem checks only the status and still returns that drill as the next one to do. Such a row also gets no finish icon of its own, so a recycled view can show another row's icon. Both should follow the same meaning of finished, and every finished row should show a suitable icon. Rest items must keep being judged by status alone.

The adapter answers the question "is this item finished" in two places, and the answers differ. In onBindViewHolder a drill stays pending only while userRepeat is below total and HwTaskUtils.isTaskDone is false for its status. In findNextPendingItem only the isTaskDone check is made. The play count, which is enough to send a row to the finished branch, is never read by the scan.

The two answers diverge when the play count has reached the target and the status has not caught up. That is probably a short window after the last group is played, or a refresh that carries a new count with an old status. The binding code clearly expects the case, because it tests the count separately from the status. The scan should expect it as well.

Take a list with two drills. The first has repeats 4, current_user_play_repeats 4 and a status that isTaskDone rejects; the second has repeats 3, no plays and a status that is also not done. Today findNextPendingItem(0, false) stops at index 0 and returns the first drill, although its row is drawn as finished. With a shared rule the first drill counts as finished because 4 >= 4, the scan moves on, and the second drill comes back because 0 is below 3.

The same window exposes a second fault in the finished branch. It makes ivFinished visible and then sets an image only for "done" and "delayed_done". A row that got there through its play count matches neither, so the ImageView keeps whatever it held. In a recycled view that can be the delayed icon of an unrelated row. In a view that has never been given an icon, it is whatever the layout supplies, if anything.

Both faults have one cause: the finished state has no single definition, so each piece of code handles the part of it that it knows about. I therefore want one private isFinished function that takes the RxItem, and I want the row and the scan to call it. Copying the count comparison into the loop would be shorter, but it would leave two conditions to keep in step, and that is how they came to differ.

The opposite repair, making the row look at the status alone, would also make them agree. I reject it because a user who has just played the last group would see the row go back to pending until the server reports done. The present comment on the condition says that reaching either limit finishes the row, so the row's rule is the deliberate one and the scan is the side that has to follow.

Rest items need care. For them repeats is a duration in seconds, so comparing it with a play count means nothing. A rest with a missing duration is worse: under the drill rule its target falls back to 1, and a single recorded play would mark it finished. So isFinished checks the status first, then returns false for any rest item, and only then compares groups. A rest item with status not done and includeRest true is returned today and is still returned.

The target itself moves into a small totalGroups function so that the scan and the row cannot compute it differently. Today a repeat count of 0 is turned into null and then into 1, and a missing proto or missing count also ends as 1. Reading repeats with a default of 0 and mapping 0 to 1 gives the same results: null gives 1, 0 gives 1 and 4 gives 4. The percentage calculation keeps using the local total, so 2 plays of 4 still come out as 50.

The play count gets the same treatment in playedGroups, which keeps the default of 0 for a missing value. The local names userRepeat and total stay in the binding code because the percentage calculation reads them and the pending branch probably does too. The pending condition becomes the negation of isFinished. For a drill that is exactly the present condition: not done and plays below target. No drill row therefore changes branch.

For the icon I keep "delayed_done" as the special case and let everything else use ic_finish. A finished row with status "done" still gets ic_finish, and a delayed one still gets homework_finished_delay_icon. The row with 4 of 4 plays and a lagging status now gets ic_finish instead of a leftover. If the server later reports it as delayed, the next bind replaces the icon. Guessing the delay from the time window here would duplicate a decision that belongs to the status.

The scan keeps its contract at the edges. The early return for an empty list has to stay, because a loop starting at a negative index would otherwise reach items[-1] on an empty list, where today the result is null. With a non-empty list a negative startIndex still throws, and a startIndex at or past the end still gives null. The signature does not change. I also replace the hand-written counter with a range loop, which leaves the skip for rest items and the finished check as two plain statements.

Callers will notice one difference: a fully played drill is no longer offered as pending, so the result may be a later item, or null where it used to be that drill. DrillDetailClickHandler and PrescriptionCompleteClick both hold the adapter, and probably at least one of them uses the scan to choose the next exercise or to decide whether the prescription is complete. Whether null leads straight to sharing while the server still lags has to be checked there. It would at least match a list whose drill rows all look finished.

I leave the progress bar alone. A drill whose status is done after 2 of 4 plays is finished in both places, yet its bar stays at 50. The bar reports plays and not completion, so that is a separate question. The comments that describe the old rule do need mending: the file header, the description of findNextPendingItem, the note above the pending condition and the one that says the icon keeps its old image.

Tests should fix the scan first: the two-drill list must return the second drill, a drill with 3 of 4 plays must still be returned, and a drill with repeats 0 and one play must be skipped. An unfinished rest should be returned with includeRest true whatever its play count, and skipped with false. An empty list with startIndex -1 should give null. On the binding side, a holder first bound to a "delayed_done" row and then to a fully played row with a lagging status should end up with ic_finish.

@@ -4,8 +4,9 @@
  * time window and can-do status into every holder. onBindViewHolder then draws either a rest row
  * with a formatted duration or a drill row with image, date range and progress bar. The drill
  * row's state decides between DrillDetailClickHandler, PrescriptionCompleteClick and no click.
- * findNextPendingItem scans the same list for the next unfinished item, and the click handlers
- * reach back through the public fragment field.
+ * findNextPendingItem scans the same list for the next unfinished item. It shares isFinished with
+ * the drill rows, so both agree on what is finished. The click handlers reach back through the
+ * public fragment field.
  */
 package com.bravevik.app.ui.homework
 
@@ -59,26 +60,64 @@
     }
 
     /**
-     * Returns the first item at or after startIndex whose status is not done, skipping rest items
-     * unless includeRest is true. For example, with [finished drill, unfinished rest, unfinished
-     * drill] and startIndex 0, includeRest false gives the item at index 2 and true gives index 1.
-     * A startIndex at or past the end returns null, and a negative one throws on items[i].
+     * Returns the first item at or after startIndex that isFinished does not accept, skipping rest
+     * items unless includeRest is true. For example, with [finished drill, unfinished rest,
+     * unfinished drill] and startIndex 0, includeRest false gives the item at index 2 and true
+     * gives index 1. A drill with every group played is passed over even while its status is not
+     * done yet. A startIndex at or past the end returns null, and a negative one throws on
+     * items[i] unless the list is empty.
      */
     fun findNextPendingItem(startIndex: Int, includeRest: Boolean): HomeworkPrescriptionRsp.RxItem? {
         if (items.isEmpty()) return null
-        val size = items.size
-        var i = startIndex
-        while (i < size) {
-            val item = items[i]
-            val rxItem = item.rxItem
-            if (includeRest || rxItem.rx_proto?.playing_type != "rest") {
-                if (!HwTaskUtils.isTaskDone(rxItem.status)) {
-                    return item.rxItem
-                }
-            }
-            i++
+        for (i in startIndex until items.size) {
+            val rxItem = items[i].rxItem
+            if (!includeRest && isRest(rxItem)) continue
+            if (!isFinished(rxItem)) return rxItem
         }
         return null
+    }
+
+    /**
+     * Rest items are judged by playing_type alone; for them, repeats is a duration in seconds and
+     * not a number of groups.
+     */
+    private fun isRest(rxItem: HomeworkPrescriptionRsp.RxItem): Boolean {
+        return rxItem.rx_proto?.playing_type == "rest"
+    }
+
+    /**
+     * Number of groups a drill asks for. A missing proto, a missing repeat count and a count of 0
+     * are all treated as a single group.
+     */
+    private fun totalGroups(rxItem: HomeworkPrescriptionRsp.RxItem): Int {
+        val repeats = rxItem.rx_proto?.repeats ?: 0
+        return if (repeats != 0) repeats else 1
+    }
+
+    /** Number of groups the user has played so far; a missing count is 0. */
+    private fun playedGroups(rxItem: HomeworkPrescriptionRsp.RxItem): Int {
+        return rxItem.current_user_play_repeats ?: 0
+    }
+
+    /**
+     * A done status finishes any item. A drill is also finished once all its groups are played,
+     * even if the status has not caught up; a rest item has no groups, so only its status counts.
+     */
+    private fun isFinished(rxItem: HomeworkPrescriptionRsp.RxItem): Boolean {
+        if (HwTaskUtils.isTaskDone(rxItem.status)) return true
+        if (isRest(rxItem)) return false
+        return playedGroups(rxItem) >= totalGroups(rxItem)
+    }
+
+    /**
+     * Icon of a finished drill row. Only delayed_done has its own icon; every other status,
+     * including one that lags behind the play count, gets the normal finish icon.
+     */
+    private fun finishIcon(rxItem: HomeworkPrescriptionRsp.RxItem): Int {
+        return when (rxItem.status) {
+            "delayed_done" -> R.drawable.homework_finished_delay_icon
+            else -> R.drawable.ic_finish
+        }
     }
 
     override fun getItemCount() = items.size
@@ -129,9 +168,7 @@
             val visibility = View.GONE
             binding.tvDrillType.visibility = visibility
         }
-        // Rest rows are judged by playing_type alone; for them, repeats is read as a duration in
-        // seconds.
-        val rest = proto?.playing_type == "rest"
+        val rest = isRest(rxItem)
         val ivDrill = binding.ivDrill
         val tvRepeats = binding.tvRepeats
         val tvDateScopeDesc = binding.tvDateScopeDesc
@@ -194,10 +231,8 @@
                 val visibilityGone = View.GONE
                 tvDateScopeDesc.visibility = visibilityGone
             }
-            val userRepeat = rxItem.current_user_play_repeats ?: 0
-            // A repeat count of 0 is treated as a single group
-            val repeats = if (proto?.repeats != 0) proto?.repeats else null
-            val total = repeats ?: 1
+            val userRepeat = playedGroups(rxItem)
+            val total = totalGroups(rxItem)
             // Progress is a whole percentage: 2 of 4 groups gives 50, and extra plays such as 5 of
             // 4 give 125, which still selects the finished drawable.
             val progress = (userRepeat * 100.0f / total).toInt()
@@ -223,9 +258,9 @@
                 String.format(Locale.CHINA, "%d个 x %d组", 0, total)
             }
             tvRepeats.text = display
-            // A row stays pending only while plays are below total and the status is not done;
-            // reaching either limit sends it to the finished branch.
-            if (userRepeat < total && !HwTaskUtils.isTaskDone(rxItem.status)) {
+            // A row stays pending only while plays are below total and the status is not done.
+            // findNextPendingItem applies the same rule to drills.
+            if (!isFinished(rxItem)) {
                 val status = item.canDo
                 // Only can_do_today or can_do_remedy lets a pending row open the drill; a null or
                 // other status falls through to the 未完成 label with no click.
@@ -274,8 +309,8 @@
                     binding.root.setOnClickListener(null)
                 }
             } else {
-                // Finished rows keep the arrow's space as INVISIBLE, and for statuses other than
-                // done and delayed_done the finish icon keeps whatever image it had.
+                // Finished rows keep the arrow's space as INVISIBLE and always set the finish icon,
+                // so a recycled view never shows the icon of another row.
                 val visibilityInvisible = View.INVISIBLE
                 ivArrow.visibility = visibilityInvisible
                 val visibilityGone = View.GONE
@@ -284,11 +319,7 @@
                 val visibilityVisible = View.VISIBLE
                 ivFinished.visibility = visibilityVisible
                 tvLeftRepeat.visibility = visibilityGone
-                val status = rxItem.status
-                when (status) {
-                    "done" -> ivFinished.setImageResource(R.drawable.ic_finish)
-                    "delayed_done" -> ivFinished.setImageResource(R.drawable.homework_finished_delay_icon)
-                }
+                ivFinished.setImageResource(finishIcon(rxItem))
                 val root = binding.root
                 // A finished row's click may share the prescription, as decided in
                 // PrescriptionCompleteClick.
